The date picker can still produce a date after today, and it can write a date that differs from what the wheels show. Suppose the picker sits on the 20th of the current month in last year and the year wheel is moved to this year. The day stays on the 20th even when today is earlier, and that future date is confirmed. Preset year, month or day values are used without range checks. A year outside 1940 through the current year, or the 31st in a 30-day month, leaves the stored text out of step with the wheels. Confirm should always write a real date, no later than today, exactly as displayed.

Today each of the three wheels in showDateWheel has its own OnWheelChangedListener, and each one carries a different piece of the "no future date" rule. The year listener rebuilds the year adapter and calls updateDays. When the new year is the current one, it moves the month back only if `month.getCurrentItem() > calendar.get(Calendar.MONTH)`. The month listener moves a month at or after the current one back to curMonth and pulls the day back to today. The day listener pulls back a day only when the year and month are both current. Every listener also builds its own string by hand, so yearStr, monthStr and dayStr get updated in several different ways.

The gap is in the year listener. Say today is the 10th of month index 4 and the picker shows the 20th of that month in the previous year. Moving the year wheel to this year takes the current-year branch. The month test is `4 > 4`, which is false, so the month stays. Nothing in that listener checks the day against today. yearStr becomes the current year while dayStr stays "20", and confirm writes the 20th, ten days from now. The month listener would have caught this case, but only if the month wheel had moved.

The setup code is weaker still. A non-zero nowYear goes straight into `year.setCurrentItem(nowYear - 1940)` and `yearStr = String.valueOf(nowYear)`. For 1930 the index is -10, which the year adapter does not have. The wheel probably ignores or wraps that index, but yearStr still says "1930", so the text and the wheel disagree. The day has the same problem. The preset values run through updateDays first, so for nowMonth 4 and nowDay 31 the day wheel has 30 rows. `day.setCurrentItem(30)` asks for an index past the end, yet dayStr becomes "31", and confirm writes a date like "-04-31" after the year. A preset date later than today is also accepted as it is, because nothing clamps it until the user touches a wheel.

The root cause is that the result strings are stored next to the wheels rather than read from them. The future-date rule is also split three ways. I want one place that decides what the selection is and then reads the strings from the wheels' real indices. That way the text cannot drift from the display.

I considered patching each listener: adding the missing day check to the year branch and guarding the preset index math. That keeps three copies of the rule, each slightly different. The year and month copies also depend on re-entry, because a setCurrentItem inside one listener fires another wheel's listener, which rewrites the strings as a side effect. So I am replacing the three listeners with a single OnWheelChangedListener shared by all three wheels. It calls one handler, onDateWheelChanged. The handler resizes the day wheel with updateDays, calls clampToToday, rebuilds the year and month adapters so the highlighted row follows the selection, and then calls storeDate, which reads yearStr, monthStr and dayStr from getCurrentItem on each wheel.

clampToToday holds the rule in one place. Any year before the current one returns at once. Otherwise, a month index greater than the current month is set back to it and updateDays runs again, because the day wheel was sized for the later month. Then, if the month is the current one and the day index is past today's, the day is set to today. Checking the day after the month handles both paths: the month just snapped back, or the month was already current. That second path is the one the year listener misses today.

Re-entry needs care. The handler calls setCurrentItem on the wheels, and those calls notify the same shared listener. I add a private adjustingDate flag. The handler returns at once while the flag is set, and it sets the flag around its own work. The outer call then finishes the job with one consistent view of all three wheels. The nested calls never half-update the strings, which the current code relies on them to do.

The setup clamps presets into range instead of trusting them. The year starts at curYear, or at nowYear bounded to 1940 through curYear with Math.max and Math.min. The month starts at curMonth, or at nowMonth - 1 bounded to 0 through 11. The existing updateDays call still sizes the day wheel before a day is chosen. I compute the month length separately, the same way updateDays does: a Calendar set to day 1 with getActualMaximum. The starting day, whether nowDay or today's day-of-month, is then bounded to 1 through that length. Bounding today's day matters too. If today is the 31st and the preset month has 30 days, the current code asks for index 30 on a 30-row wheel, which is the same kind of mismatch.

After the presets are placed, setup calls clampToToday and then storeDate. It adds the shared listener only after that, so setup changes fire nothing. This way a preset after today is already pulled back when the dialog opens, and the strings start out matching the wheels. The padding moves into one helper that keeps the file's style: under 10 gets a leading "0", otherwise the value as it is.

Two worked cases under the new code. The earlier one, the 20th of month index 4 last year moved to this year with today the 10th, now goes through clampToToday. The year is current, the month index 4 is not greater than 4, the month is current, and day index 19 is past 9, so the day is set to index 9. Confirm writes "-05-10" after the year instead of "-05-20". A preset of nowYear 1930, nowMonth 4, nowDay 31 now starts on 1940, month index 3 and day 30, so confirm writes "1940-04-30" and the wheels show that same date.

Callers keep the same signature and the same output format. InformationActivity passes its default year, month and day plus a callback and gets a zero-padded year-month-day string as before. The visible differences are that out-of-range presets and future dates are pulled into range, and that cancel still leaves the TextView alone. The confirm listener still joins yearStr, monthStr and dayStr and runs the callback after setText, so its comments stay true. Three comments need mending: the method-start note that non-zero presets are not range-checked, the old "preset year is taken as given" comment, and the remark in updateDays that it is called once during setup and from every wheel listener. clampToToday can now also call it, during setup and from the shared handler.

One small behavioural change is that the handler rebuilds the year and month adapters on every change, not only for the wheel that moved. The current code already rebuilds adapters inside listeners during scrolling, and these adapters only wrap a numeric range, so the extra cost should be negligible. The "current" argument those adapters take is now the wheel index in both places. Before, the year listener passed a year value there. The adapter only stores it and highlights by comparing against the wheel's current item, so the argument has no visible effect.

A test should pin down several cases. Moving the year to the current year while the day is past today, with the month unchanged, must clamp the day. A preset month later than the current one in the current year must land on the current month, with the day no later than today. A preset 31st in April must give "-04-30". Preset years below 1940 or above the current year must snap to the bounds. For each of these, the confirmed text must equal the date the three wheels display, which in the new code means the strings equal what storeDate derives from getCurrentItem.

@@ -57,6 +57,11 @@
     private String yearStr;
     private String monthStr;
     private String dayStr;
+    /**
+     * Set while the shared wheel handler is moving wheels itself, so the change events those moves
+     * fire do not run the handler again halfway through.
+     */
+    private boolean adjustingDate;
 
     public CustomDialog(Context context) {
         this.mContext = context;
@@ -252,7 +257,8 @@
     public void showDateWheel(Context context, final TextView txt,
                               int nowYear, int nowMonth, int nowDay, final PositiveOnClick pOnClick) {
         // nowYear, nowMonth and nowDay are 1-based calendar values, with 0 meaning use today;
-        // non-zero values are not range-checked.
+        // non-zero values are moved into range, and a preset date after today is pulled back to
+        // today.
         mContext = context;
         dialog = new Dialog(mContext, R.style.custome_dialog_style);
 
@@ -290,36 +296,13 @@
         // the last index is curYear - 1940.
         year.setViewAdapter(new DateNumericAdapter(mContext, 1940, Calendar
                 .getInstance().get(Calendar.YEAR), curYear-1940, "", "年", year));
-        // A preset year is taken as given; a year before 1940 or after the current year would give
-        // an index outside the adapter.
+        // A preset year before 1940 or after the current year is moved to the nearest end of the
+        // range, so its index always exists in the adapter.
+        int startYear = curYear;
         if (nowYear != 0) {
-            year.setCurrentItem(nowYear - 1940);
-            yearStr = String.valueOf(nowYear);
-        } else {
-            year.setCurrentItem(curYear - 1940);
-            yearStr = String.valueOf(curYear);
-        }
-        year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year.setViewAdapter(new DateNumericAdapter(mContext, 1940,
-                        Calendar.getInstance().get(Calendar.YEAR), newValue + 1940, "", "年", year));
-                updateDays(year, month, day);
-                // Since the last year is the current one, this branch is the current-year case; it
-                // keeps the year there and pulls a future month back.
-                if ((newValue + 1940) >= curYear) {
-                    year.setCurrentItem(curYear - 1940);
-                    // A month after the current one lies in the future, so it is moved back to the
-                    // current month (Calendar.MONTH is zero-based like the wheel index).
-                    if (month.getCurrentItem() > calendar.get(Calendar.MONTH)) {
-                        month.setCurrentItem(calendar.get(Calendar.MONTH));
-                    }
-                    yearStr = String.valueOf(curYear);
-                } else {
-                    yearStr = String.valueOf(newValue + 1940);
-                }
-            }
-        });
+            startYear = Math.max(1940, Math.min(curYear, nowYear));
+        }
+        year.setCurrentItem(startYear - 1940);
 
 
         // Zero-based, so it is both the month wheel index and one less than the displayed month.
@@ -327,109 +310,48 @@
 
         // Displays 1 to 12, so index 0 is month 1 and index 11 is month 12.
         month.setViewAdapter(new DateNumericAdapter(mContext, 1, 12, curMonth, "", "月", month));
+        // A preset month outside 1 to 12 is moved to the nearest end, like the year.
+        int startMonth = curMonth;
         if (nowMonth != 0) {
-            month.setCurrentItem(nowMonth - 1);
-            // Pads single digits: 3 becomes "03", 11 stays "11".
-            if (nowMonth < 10) {
-                monthStr = "0" + String.valueOf(nowMonth);
-            } else {
-                monthStr = String.valueOf(nowMonth);
-            }
-        } else {
-            month.setCurrentItem(curMonth);
-            if ((curMonth + 1) < 10) {
-                monthStr = "0" + String.valueOf(curMonth + 1);
-            } else {
-                monthStr = String.valueOf(curMonth + 1);
-            }
-        }
-        month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                month.setViewAdapter(new DateNumericAdapter(mContext, 1, 12, newValue + 1, "", "月", month));
-                updateDays(year, month, day);
-                if ((year.getCurrentItem() + 1940) == curYear) {
-                    // In the current year a future month snaps back: with curMonth 4 (month 5),
-                    // choosing index 6 resets the wheel to 4, pulls the day back to today if past
-                    // it, and stores "05".
-                    if ((newValue + 1) > curMonth) {
-                        month.setCurrentItem(curMonth);
-
-                        if ((day.getCurrentItem() + 1) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                        }
-
-                        if ((curMonth + 1) < 10) {
-                            monthStr = "0" + String.valueOf(curMonth + 1);
-                        } else {
-                            monthStr = String.valueOf(curMonth + 1);
-                        }
-
-                        // Returning here skips the general update below, which would otherwise
-                        // record the rejected future month.
-                        return;
-                    }
-                }
-                // Any other choice stores the chosen month padded: index 8 gives "09", index 9
-                // gives "10".
-                if ((newValue + 1) < 10) {
-                    monthStr = "0" + String.valueOf(newValue + 1);
-                } else {
-                    monthStr = String.valueOf(newValue + 1);
-                }
-            }
-        });
+            startMonth = Math.max(0, Math.min(11, nowMonth - 1));
+        }
+        month.setCurrentItem(startMonth);
 
 
         // Sizes the day wheel for the preselected year and month before a day is chosen, so the
         // index set next is within the adapter.
         updateDays(year, month, day);
-        int dayOfMonth;
-        if (nowDay == 0) {
-            // Today's day-of-month is 1-based while the wheel index is 0-based, hence the minus
-            // one.
-            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            day.setCurrentItem(nowDay - 1);
-            dayOfMonth = nowDay;
-        }
-        if (dayOfMonth < 10) {
-            dayStr = "0" + String.valueOf(dayOfMonth);
-        } else {
-            dayStr = String.valueOf(dayOfMonth);
-        }
-        day.addChangingListener(new OnWheelChangedListener() {
+        // A starting day past the end of the preselected month, e.g. 31 in April, moves to the
+        // month's last day instead of asking the wheel for an index it does not have.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        startDate.set(Calendar.YEAR, startYear);
+        startDate.set(Calendar.MONTH, startMonth);
+        int maxDays = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowDay != 0) {
+            startDay = nowDay;
+        }
+        startDay = Math.max(1, Math.min(maxDays, startDay));
+        // The day is 1-based while the wheel index is 0-based, hence the minus one.
+        day.setCurrentItem(startDay - 1);
+
+        // A preset date after today is pulled back before the dialog appears, and the result
+        // strings are read from the wheels so they always match what is shown.
+        clampToToday(year, month, day);
+        storeDate(year, month, day);
+
+        // One listener serves all three wheels, so every change runs the same resize, clamp and
+        // store steps whichever wheel moved.
+        OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the day adapter so its length matches the selected year and month
-                // before the new day is read.
-                updateDays(year, month, day);
-                int chosenDay;
-                // Only a day in the current month of the current year can be in the future; it is
-                // pulled back to today and today's day is recorded.
-                if ((year.getCurrentItem() + 1940) == curYear) {
-                    if (month.getCurrentItem() == curMonth) {
-                        if ((newValue + 1) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                            chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            chosenDay = newValue + 1;
-                        }
-                    } else {
-                        chosenDay = newValue + 1;
-                    }
-                } else {
-                    chosenDay = newValue + 1;
-                }
-                // Same padding as the month: 7 becomes "07".
-                if (chosenDay < 10) {
-                    dayStr = "0" + String.valueOf(chosenDay);
-                } else {
-                    dayStr = String.valueOf(chosenDay);
-                }
-            }
-        });
+                onDateWheelChanged(year, month, day);
+            }
+        };
+        year.addChangingListener(dateListener);
+        month.addChangingListener(dateListener);
+        day.addChangingListener(dateListener);
 
 
         ll_cancel.setOnClickListener(new View.OnClickListener() {
@@ -472,8 +394,8 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     public void updateDays(WheelView year, WheelView month, WheelView day) {
-        // Called once during picker setup and from every wheel listener; it replaces the day
-        // adapter each time instead of editing it.
+        // Called during picker setup, from the shared wheel handler and whenever a future month is
+        // pulled back; it replaces the day adapter each time instead of editing it.
         Calendar calendar = Calendar.getInstance();
         // the first day exists in every month, so today's 29th-31st cannot roll the date forward
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -491,6 +413,68 @@
                 calendar.get(Calendar.DAY_OF_MONTH) - 1, "", "日", day));
         // A day past the month's end, e.g. the 31st when April is chosen, moves to its last day.
         day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1);
+    }
+
+    /**
+     * Shared handler for all three picker wheels: resizes the day wheel, pulls a future date back
+     * to today, refreshes the highlighted rows and stores the result strings. The wheel moves it
+     * makes itself fire this handler again, so those nested calls return at once.
+     */
+    private void onDateWheelChanged(WheelView year, WheelView month, WheelView day) {
+        if (adjustingDate) {
+            return;
+        }
+        adjustingDate = true;
+        updateDays(year, month, day);
+        clampToToday(year, month, day);
+        year.setViewAdapter(new DateNumericAdapter(mContext, 1940,
+                Calendar.getInstance().get(Calendar.YEAR), year.getCurrentItem(), "", "年", year));
+        month.setViewAdapter(new DateNumericAdapter(mContext, 1, 12, month.getCurrentItem(), "", "月", month));
+        storeDate(year, month, day);
+        adjustingDate = false;
+    }
+
+    /**
+     * Moves a selection after today back to today. Only the current year can hold a future date:
+     * a later month goes back to the current month, and then a later day in the current month
+     * goes back to today's day.
+     */
+    private void clampToToday(WheelView year, WheelView month, WheelView day) {
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH);
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        if ((year.getCurrentItem() + 1940) < curYear) {
+            return;
+        }
+        if (month.getCurrentItem() > curMonth) {
+            month.setCurrentItem(curMonth);
+            // The day wheel was sized for the later month and must match the current one again.
+            updateDays(year, month, day);
+        }
+        if (month.getCurrentItem() == curMonth && day.getCurrentItem() > curDay - 1) {
+            day.setCurrentItem(curDay - 1);
+        }
+    }
+
+    /**
+     * Reads the three wheels into yearStr, monthStr and dayStr, so the confirm button writes
+     * exactly the date the wheels show.
+     */
+    private void storeDate(WheelView year, WheelView month, WheelView day) {
+        yearStr = String.valueOf(year.getCurrentItem() + 1940);
+        monthStr = padTwoDigits(month.getCurrentItem() + 1);
+        dayStr = padTwoDigits(day.getCurrentItem() + 1);
+    }
+
+    /**
+     * Pads single digits: 3 becomes "03", 11 stays "11".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
